The system settings tests only prove half of the port handling. The save test changes the HTTP port and checks three of the five saved lines. Nothing shows that a changed HTTPS port reaches the file, or that a saved file reads back with the new ports. Invalid port values are only tried on the HTTP line. The shared SystemSettings is reset inside only one test, so the save tests depend on the order the tests run in. I want coverage for HTTPS changes, read-back, and invalid HTTPS values, and every test should start from the same ports.

The main test, readChangeAndSave, writes the four web server keys plus a database key and runs the read action. It asserts HTTP_PORT and HTTPS_PORT, then sets the HTTP port on the shared SystemSettings instance to 8081. It rewrites the file without the database key and runs the save action. After that it checks only HTTP_PORT and the saved lines at positions 0, 3 and 4. Line 1 (the HTTPS port) and line 2 (the keystore) are never looked at. So a save that dropped or mangled the HTTPS line would pass, as long as the password and database lines ended up in the right places.

The HTTPS port is also never changed through SystemSettings in any test. EApplicPort.HTTPS appears only in the reset inside errorIds. Whether the save action writes a changed HTTPS port back, and whether it updates HTTPS_PORT, is not checked anywhere. That is half of what the save action exists to do.

Invalid values have the same gap. errorIds places a value only on line 0 through lines.set(0, ...). The cases "-1, 0, SSR-6" and "-1, http, SSR-6" show that a zero or non-numeric HTTP port ends the read with SSR-6. A zero or non-numeric HTTPS port is not tried at all.

The last weakness is test isolation. The comment in readChangeAndSave says SystemSettings is one shared instance whose ports carry over, and that errorIds sets both ports again before each run. That reset lives inside errorIds, so it only helps the cases of that method. Once I add a test that sets HTTPS to 8444, a later readChangeAndSave could see 8444, depending on run order. That would happen if the read action does not itself reload the ports into SystemSettings, which I would still have to check. The cleaner fix is to move the two setPort calls into setUp. Every test then starts at 8080 and 8443, and the errorIds-only reset can go. The comment in readChangeAndSave has to say setUp instead of errorIds. The comment on KEYS says readChangeAndSave checks saved lines by position, and that becomes false once a second test does the same, so it should speak of the save tests.

For readChangeAndSave itself I only sharpen it. I add an assertion that HTTPS_PORT stays "8443" after the save, and checks that saved.get(1) is "webServer.https.port=8443" and saved.get(2) is "webServer.keystore=conf/bics2.jks". With the present lines, a save that writes HTTPS as 8444 or mangles the keystore line slips through. With the new lines, both fail at a named position. I keep the existing checks exactly as they are.

Next comes a new test that changes both ports. It writes KEYS, reads them, sets HTTP to 8081 and HTTPS to 8444, and saves. It then asserts both variables and all four saved lines by position. After that it reads the saved file again. The save probably already leaves HTTP_PORT at "8081" and HTTPS_PORT at "8444", and a read-back that merely left them alone would prove nothing. So I first set both variables to "0", then run the read action and expect "8081" and "8444". For example, with the file as first written, the read gives "8080" and "8443". After the change and the save, the file starts with "webServer.http.port=8081" and "webServer.https.port=8444", and the second read turns the "0" values back into "8081" and "8444".

I thought about folding the HTTPS cases into errorIds by adding a column that says which line carries the bad value. That would rewrite all twelve existing CSV rows and make them harder to read. It would also suggest that the save action rejects bad port values, which the present cases never claim. A bad value only ever appears next to an SSR id. So I add a small separate parameterized test that only reads. It replaces line 1 with "webServer.https.port=" plus the value, for "0" and "https", and expects SSR-6. That mirrors the two HTTP rows that already expect SSR-6. It is an inference that the HTTPS value is checked the same way, and it is exactly the behaviour the test is meant to pin down.

Both parameterized tests end the same way: assertThrows on install, then an endsWith check on the message, with the message as the failure text. I pull those lines into a private helper, assertErrorId, which takes the action and the id. The comment about the failure text moves with the assertion. errorIds keeps its CSV rows, its file preparation and its choice of read or save action by the id prefix. Only its reset lines and its closing assertion change.

The action helper still switches off the failure dialog for every action. The new tests build their actions through it too, so the FatalInstallException still comes from install and not from a dialog.

Some edge cases deserve thought. The new read-back test overwrites nothing between the save and the second read, so the file read back is exactly what the save wrote. Because setUp now resets the ports, errorIds behaves as before: its file-writing block now runs after the ports are set to 8080 and 8443 rather than before, and the order of those two steps never mattered to the actions. The readChangeAndSave expectations hold regardless of the order in which the other tests run.

What the new tests pin down is this. A changed HTTPS port is written to the second line and reported in HTTPS_PORT. An unchanged HTTPS port and the keystore line survive a save in place. A saved file reads back to the ports that were saved. A zero or non-numeric HTTPS port fails the read with SSR-6. No existing check is dropped or loosened.

No new imports are needed. CsvSource, ParameterizedTest, Test, ArrayList, List and Files are already imported, and assertEquals, assertThrows and assertTrue cover every new assertion.

@@ -34,7 +34,7 @@
 class SystemSettingsActionsTest {
 
     /**
-     * The order of the keys matters: errorIds removes them by index, and readChangeAndSave checks
+     * The order of the keys matters: errorIds removes them by index, and the save tests check
      * saved lines by position.
      */
     private static final List<String> KEYS = List.of("webServer.http.port=8080", "webServer.https.port=8443",
@@ -50,6 +50,9 @@
         // Both actions locate the properties file through this variable.
         ip.setVariable("$USER_MAGIC_FOLDER_1$", current.toString());
         Files.createDirectories(current.resolve("conf"));
+        // SystemSettings is one shared instance, so every test starts from the same ports.
+        SystemSettings.instance().setPort(EApplicPort.HTTP, 8080);
+        SystemSettings.instance().setPort(EApplicPort.HTTPS, 8443);
     }
 
     @Test
@@ -61,8 +64,8 @@
         assertEquals("8080", ip.getVariable("HTTP_PORT"));
         assertEquals("8443", ip.getVariable("HTTPS_PORT"));
 
-        // SystemSettings is one shared instance, so its ports carry over between tests; errorIds
-        // sets both ports again before each run.
+        // SystemSettings is one shared instance, so its ports carry over between tests; setUp
+        // sets both ports again before each test.
         SystemSettings.instance().setPort(EApplicPort.HTTP, 8081);
         // the kept key is written back
         Files.write(settingsFile(), KEYS);
@@ -70,10 +73,46 @@
         // so the save writes out what the read action kept, not what the file holds now.
         action(new SystemSettingsSaveAction()).install(ip);
         assertEquals("8081", ip.getVariable("HTTP_PORT"));
+        assertEquals("8443", ip.getVariable("HTTPS_PORT"));
         List<String> saved = Files.readAllLines(settingsFile());
         assertEquals("webServer.http.port=8081", saved.get(0));
+        assertEquals("webServer.https.port=8443", saved.get(1));
+        assertEquals("webServer.keystore=conf/bics2.jks", saved.get(2));
         assertEquals("webServer.keystorePassword=secret", saved.get(3));
         assertEquals("database.hibernateConfigFile=conf/hibernate.cfg.xml", saved.get(4));
+    }
+
+    @Test
+    void saveBothPortsAndReadBack() throws Exception {
+        Files.write(settingsFile(), KEYS);
+        action(new SystemSettingsReadAction()).install(ip);
+        SystemSettings.instance().setPort(EApplicPort.HTTP, 8081);
+        SystemSettings.instance().setPort(EApplicPort.HTTPS, 8444);
+        action(new SystemSettingsSaveAction()).install(ip);
+        assertEquals("8081", ip.getVariable("HTTP_PORT"));
+        assertEquals("8444", ip.getVariable("HTTPS_PORT"));
+        List<String> saved = Files.readAllLines(settingsFile());
+        assertEquals("webServer.http.port=8081", saved.get(0));
+        assertEquals("webServer.https.port=8444", saved.get(1));
+        assertEquals("webServer.keystore=conf/bics2.jks", saved.get(2));
+        assertEquals("webServer.keystorePassword=secret", saved.get(3));
+
+        // The variables are cleared first, so the ports checked below come from the saved file.
+        ip.setVariable("HTTP_PORT", "0");
+        ip.setVariable("HTTPS_PORT", "0");
+        action(new SystemSettingsReadAction()).install(ip);
+        assertEquals("8081", ip.getVariable("HTTP_PORT"));
+        assertEquals("8444", ip.getVariable("HTTPS_PORT"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0", "https"})
+    void badHttpsPort(String httpsPort) throws Exception {
+        List<String> lines = new ArrayList<>(KEYS);
+        lines.set(1, "webServer.https.port=" + httpsPort);
+        Files.write(settingsFile(), lines);
+        // A bad HTTPS port ends the read like a bad HTTP port does.
+        assertErrorId(action(new SystemSettingsReadAction()), "SSR-6");
     }
 
     @ParameterizedTest
@@ -92,17 +131,19 @@
             }
             Files.write(settingsFile(), lines);
         }
-        SystemSettings.instance().setPort(EApplicPort.HTTP, 8080);
-        SystemSettings.instance().setPort(EApplicPort.HTTPS, 8443);
         InstallerActionBase action = action(errorId.startsWith("SSR") ? new SystemSettingsReadAction()
                 : new SystemSettingsSaveAction());
-        FatalInstallException ex = assertThrows(FatalInstallException.class, () -> action.install(ip));
-        // The message is passed as the failure text so that a mismatch shows the actual id.
-        assertTrue(ex.getMessage().endsWith("(" + errorId + ")"), ex.getMessage());
+        assertErrorId(action, errorId);
     }
 
     private Path settingsFile() {
         return current.resolve("conf/bics2suite.properties");
+    }
+
+    private void assertErrorId(InstallerActionBase action, String errorId) {
+        FatalInstallException ex = assertThrows(FatalInstallException.class, () -> action.install(ip));
+        // The message is passed as the failure text so that a mismatch shows the actual id.
+        assertTrue(ex.getMessage().endsWith("(" + errorId + ")"), ex.getMessage());
     }
 
     private static InstallerActionBase action(InstallerActionBase action) {
